The certificate screen tests try only one answer from the server, a passed exam, so a screen with a fixed status text would satisfy them. They also never check that the error view stays away when the call succeeds: a screen that fills in the certificate and still shows the error goes unnoticed. Please cover a certificate whose status is not a pass, with its own holder and exam name, and make every successful case also confirm that the error view is not showing. Keep all the existing checks, including the one for the failed call.

The successful case stubs one JSON answer with a holder name, the exam name "Senior adviser" and the status "Passed", opens the screen, waits for the holder to appear, and then compares the other two texts and looks for the recorded request. The failed case stops the server first and waits until the EmptyLayout is visible with errorType 0. Each is sound alone, but together they leave two gaps.

The first gap is that all expected values come from a single answer. If the description view held a constant "Passed", the comparison with "Passed" would still succeed, and nothing would show that statusInfo is read at all. The same goes for the exam name. One more answer with different values in all three fields closes this, because no constant can match both. The natural second value for the status is one that is not a pass, since that is the other thing a holder could be told here.

The second gap is that the error view is looked at only when the call fails. A screen that filled in the three texts but left the error showing would pass the successful case, although a user would get a certificate and an error at once. The failed case cannot catch that, as there the error is exactly what it wants to see. The missing check belongs to the successful path, after the certificate has arrived.

I want both answers to go through exactly the same steps, so the body of the present case becomes a helper, checkCertificate, taking the three values, and the two tests only supply them. Copying the body for a second test would work too, but the copies could drift apart, and the new error check would have to be written twice. A parameterized runner is not an easy fit either, because the class already runs under RobolectricTestRunner and the failed case takes no such values. The existing test keeps its name and its values.

For the error I reuse the condition the failed case already applies, visible and errorType 0, and move it to one predicate, showsError. That way "the error is showing" means the same thing in the positive and the negative check. I do not ask for the layout to be gone altogether: it may well have other states, and the successful case should only rule out the error. The predicate searches the tree on each call and treats a tree without an EmptyLayout as showing no error. The failed case keeps its own assertNotNull, so a missing layout is still reported there as such.

Taking values through it: with "Senior adviser" and "Passed", the comparisons are the same as today, followed by the new one on the error view. With "Junior adviser" and "Not passed", a screen with a fixed "Passed" now fails, expecting "Not passed" and getting "Passed". If the layout is visible with errorType 0 after the holder has appeared, today's case is green, while showsError returns true and the new assertion fails. If the layout is hidden, showsError returns false whatever errorType says.

Timing deserves a thought. The negative check runs once, after the wait for the holder has succeeded, and is not itself a wait. Waiting for the error to be absent would prove little, because it could be satisfied before any answer came in. Checking after the holder is there ties it to the delivered answer. The screen probably fills the texts and settles the layout in the same main looper callback; if it did so in separate steps, this would have to be looked at again.

What remains is small: assertFalse needs its static import, and the opening comment, which speaks of one test that stubs a response and another that stops the server, has to describe three tests. The stubbed path and the request name stay as they are, since the new case differs only in the values it sends. I also keep the two status texts plain, because the point is that the screen repeats what it receives, not which wording the server uses.

@@ -2,13 +2,15 @@
  * Robolectric tests for the certificate screen, run against a stub server that is started before
  * each test and stopped after it. The stub's URL prefix is published as a system property. Each
  * test opens the screen through a helper that captures the intent a plain host activity starts. It
- * then waits with Idle.until for the views to reach the expected state. One test stubs a response
- * and checks three text views and the recorded request. The other stops the server first and finds
- * the error layout by walking the view tree.
+ * then waits with Idle.until for the views to reach the expected state. Two tests stub a response,
+ * one passed and one not, and check three text views, the recorded request and that the error
+ * layout is not showing. The third stops the server first and waits for the error layout. That
+ * layout is found by walking the view tree.
  */
 package com.sollevia.course.elitecertificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +74,24 @@
 
     @Test
     public void theCertificateFromTheServerShowsItsHolderAndName() throws Exception {
+        checkCertificate("Li Ming", "Senior adviser", "Passed");
+    }
+
+    @Test
+    public void aCertificateThatIsNotPassedShowsItsOwnStatus() throws Exception {
+        // Every value differs from the passed case, so no fixed text can satisfy both.
+        checkCertificate("Another holder", "Junior adviser", "Not passed");
+    }
+
+    /**
+     * Stubs the server's answer with the given values, opens the screen and checks that it asks for
+     * the certificate, shows exactly these values and does not show the error view.
+     */
+    private void checkCertificate(String name, String examName, String statusInfo) throws Exception {
         JSONObject index = new JSONObject();
-        index.put("name", "Li Ming");
-        index.put("examName", "Senior adviser");
-        index.put("statusInfo", "Passed");
+        index.put("name", name);
+        index.put("examName", examName);
+        index.put("statusInfo", statusInfo);
         Idle.send(server, "payCourse/1/saveExamCertificate", index);
 
         EliteCertificateActivity activity = open();
@@ -84,10 +100,12 @@
         TextView holder = activity.findViewById(R.id.tv_certificate_winner_name);
         // The assertion holds only if Idle.until returns true for this check; contentEquals
         // compares the view's CharSequence without converting it first.
-        assertTrue("the holder", Idle.until(() -> "Li Ming".contentEquals(holder.getText())));
+        assertTrue("the holder", Idle.until(() -> name.contentEquals(holder.getText())));
         assertNotNull(server.lastRequest("getExamCertificate"));
-        assertEquals("Senior adviser", ((TextView) activity.findViewById(R.id.tv_certificate_name)).getText().toString());
-        assertEquals("Passed", ((TextView) activity.findViewById(R.id.tv_ec_description)).getText().toString());
+        assertEquals(examName, ((TextView) activity.findViewById(R.id.tv_certificate_name)).getText().toString());
+        assertEquals(statusInfo, ((TextView) activity.findViewById(R.id.tv_ec_description)).getText().toString());
+        // The holder is on screen by now, so the answer has arrived and no error may show.
+        assertFalse("the error view", showsError(activity));
     }
 
     @Test
@@ -100,7 +118,16 @@
 
         EmptyLayout empty = find(activity.getWindow().getDecorView(), EmptyLayout.class);
         assertNotNull(empty);
-        assertTrue("the error view", Idle.until(() -> empty.getVisibility() == View.VISIBLE && empty.errorType == 0));
+        assertTrue("the error view", Idle.until(() -> showsError(activity)));
+    }
+
+    /**
+     * Whether the screen's empty layout is visible in its error state. A tree without such a layout
+     * shows no error.
+     */
+    private static boolean showsError(Activity activity) {
+        EmptyLayout empty = find(activity.getWindow().getDecorView(), EmptyLayout.class);
+        return empty != null && empty.getVisibility() == View.VISIBLE && empty.errorType == 0;
     }
 
     /**
